The team creation page limits repeated taps only per view. Tapping the upgrade entry and then the header's right text in quick succession, or the other way round, passes both taps and stacks two pages on top of each other, so the user has to back out twice. The page should act on one tap at a time: once its left icon, right text or upgrade entry has been acted on, any further tap on any of the three within the existing 500 ms is ignored. A tap ignored this way must not delay the next valid one.

The page has three things a user can tap that lead somewhere: the left icon and the right text in the header, and the upgrade entry. The header ones get LeftClickListener and RightClickListener directly in initView, while the upgrade entry goes through aspectOnClick. The only timing rule I can see at work there is the one in aspectOnClick, and it reads its timestamp from a tag on the clicked view. It therefore answers "was this view just tapped?", never "has this page just sent the user somewhere?".

That is the wrong question for navigation. Suppose the user taps the right text at time T and the upgrade entry at T+200. The right text starts TeacherFragment on top. The upgrade entry has never been tapped, so its tag is null, the last time counts as 0, and the difference is the whole current clock value, far above 500. The tap is accepted and ShopkeeperGoodFragment goes on top as well. In the reverse order, the upgrade tap at T stamps only its own tag, and the tap on the right text at T+200 goes straight to RightClickListener, which knows nothing about it. RightClickListener probably has a timing check of its own, but that one is most likely tied to the view too.

So the page needs one piece of shared state: the time it last acted on a navigating tap. I keep it as a field on the fragment, lastNavigationTime, starting at 0 so that the first tap passes for the same reason an untagged view passes today. Both kinds of target then consult it before doing anything.

I considered a boolean that is set when a page opens and cleared when this one resumes. It would cover slow transitions better, but it depends on how startOnTop drives the lifecycle of the fragment underneath, which I would have to check. If this fragment is never paused, it never resumes either, and the flag would stay set and leave the page dead. A time window can only ever cost the user half a second, so it is the safer choice.

Another option is to let all views share one tag, for instance by stamping the root view. That would mix this page's rule with the key that SingleClickAspect owns, and other code probably reads that tag. A private field keeps the new rule local, and the per-view tags go on meaning exactly what they mean now.

For the header I wrap the two existing listeners in a small nested class instead of changing them. The wrapper checks the page time, records the new one and hands the click over with the same view, so whatever those listeners do on an accepted tap still happens. The left icon belongs in this as well: if it leaves the page, as I assume, then leaving just after opening something is the same kind of collision. One visible consequence is that a second tap on the same header target inside the window is now stopped by the wrapper, whatever the listener itself would have done with it.

In aspectOnClick the order matters. The page check has to come before setTag. If the tag were written first and the page then refused the tap, the upgrade entry would carry a timestamp for a tap that did nothing. With the right text tapped at T, upgrade at T+200 and upgrade again at T+600, the last tap would be only 400 ms after that stamp and would be dropped, although the page has been free since T+501. With the check placed in the condition itself, the refused tap leaves the tag null and the one at T+600 opens the page.

Recording the page time is a separate step, and for the upgrade entry it belongs in onUpgradeClick, inside the test for upgrade_tv. Any other view id that reaches onClick does nothing here, so it should not hold back the header for half a second. Its own tag is still stamped when the tap is accepted, as it is now.

Both checks should apply the same rule, so I put the comparison in one static method and give the 500 a name. The bound keeps its meaning: today a difference must be greater than 500 to pass, so the shared method calls anything up to and including 500 too soon. A tap exactly 500 ms later is dropped and one at 501 ms passes. Math.abs stays in the comparison, so a device clock set back by several minutes yields a large difference and does not lock the page.

There is one small seam. If RightClickListener does stamp its own tag, it does so a moment after the wrapper records the page time. A tap landing in that gap right at the boundary could pass the wrapper and still be refused inside, leaving the page held for another 500 ms with nothing opened. That takes a tap within a millisecond or so of the limit, and I accept it in exchange for leaving the listeners alone.

Nothing changes for callers. PersonalCentreFragment still starts the page through newInstance, the binding still calls onClick with the view, and aspectOnClick and onUpgradeClick keep their signatures. The descriptions that speak of the same view only, and the one saying a first click always passes, would become untrue, so they have to be reworded along with the logic.

A test should pin down the pairs in both orders: right text then upgrade at 200 ms opens only the first, and so does upgrade then right text. It should also cover the sequence at 0, 200 and 600 ms, where the third tap must work, and the 500 and 501 boundary. Finally, a click with a different view id followed at once by a header tap should still let the header tap through. The code reads System.currentTimeMillis directly, so such a test needs control over the system clock or short real waits.

@@ -4,7 +4,9 @@
  * ShopkeeperGoodFragment for the upgrade_tv view. onCreateView inflates the binding that initView
  * then uses, so initView must run after it. Each onClick call becomes an AspectJ join point passed
  * to aspectOnClick. That method accepts a click only if more than 500 ms have passed since the
- * last accepted click on the same view.
+ * last accepted click on the same view and since the page last acted on any of the three targets.
+ * The header listeners are wrapped in NavigationClickListener, which applies the same page-wide
+ * limit, so two quick taps on different targets cannot open two pages.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public static JoinPoint.StaticPart factory;
     public CustomHeadBindingBase binding = null;
 
+    // A click must come more than this many milliseconds after the previous one to count.
+    private static final long CLICK_INTERVAL = 500;
+    // When this page last acted on one of its three click targets; 0 until the first time.
+    private long lastNavigationTime = 0;
+
     public static CreateTeamFragment newInstance() {
         Bundle args = new Bundle();
         CreateTeamFragment create_team_fragment = new CreateTeamFragment();
@@ -35,8 +42,9 @@
     @Override
     public void initView(View view) {
         binding.setViewModel(this);
-        binding.customHead.getLeftIv().setOnClickListener(new LeftClickListener(this));
-        binding.customHead.getRightTv().setOnClickListener(new RightClickListener(this));
+        // Both header targets share the page-wide limit with the upgrade entry.
+        binding.customHead.getLeftIv().setOnClickListener(new NavigationClickListener(this, new LeftClickListener(this)));
+        binding.customHead.getRightTv().setOnClickListener(new NavigationClickListener(this, new RightClickListener(this)));
     }
 
     @Override
@@ -57,6 +65,19 @@
         binding = CustomHeadBindingBase.inflate(layoutinflater, viewgroup, false);
         rootView = binding.getRoot();
         return rootView;
+    }
+
+    private static boolean isTooSoon(long currentTime, long lastTime) {
+        // The absolute value keeps a clock that was set far back from blocking clicks.
+        return Math.abs(currentTime - lastTime) <= CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether this page acted on one of its click targets so recently that another tap,
+     * on whichever target, has to be ignored.
+     */
+    private boolean isNavigationBlocked(long currentTime) {
+        return isTooSoon(currentTime, lastNavigationTime);
     }
 
     public static void initJoinPoints() {
@@ -82,15 +103,19 @@
             }
         }
         if (clickedView != null) {
-            // Ignore clicks that come within 500 ms of the last accepted one on the same view
+            // Ignore clicks that come within 500 ms of the last accepted one on the same view, or
+            // of the last time the page acted on any of its targets
             long currentTime;
             Object target = clickedView.getTag(SingleClickAspect.getClickTagId());
-            // An untagged view counts as last clicked at time 0, so its first click always passes.
-            // A click 300 ms after an accepted one gives 300 and is dropped; one 600 ms after is
-            // accepted and restamps the tag.
+            // An untagged view counts as last clicked at time 0, so only the page-wide limit can
+            // stop its first click. A click 300 ms after an accepted one gives 300 and is dropped;
+            // one 600 ms after passes this view's limit.
             Object timeDiff = target == null ? Long.valueOf(0) : target;
             currentTime = System.currentTimeMillis();
-            if (Math.abs(currentTime - ((Long) timeDiff).longValue()) > 500) {
+            // Both limits are checked before the tag is written, so a click the page refuses does
+            // not hold back the next click on this view.
+            if (!isTooSoon(currentTime, ((Long) timeDiff).longValue())
+                    && !fragment.isNavigationBlocked(currentTime)) {
                 clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(currentTime));
                 onUpgradeClick(fragment, view, invoke);
             }
@@ -101,7 +126,32 @@
         // Other view ids do nothing here, though their timestamp tag was still updated by the
         // debounce.
         if (v.getId() == R.id.upgrade_tv) {
+            // Recorded only here, so a view that opens nothing does not block the header.
+            thisView.lastNavigationTime = System.currentTimeMillis();
             thisView.baseActivity.startOnTop(ShopkeeperGoodFragment.newInstance(0));
+        }
+    }
+
+    /**
+     * Hands a header click on to its own listener unless the page has just acted on another tap.
+     */
+    private static class NavigationClickListener implements View.OnClickListener {
+
+        private final CreateTeamFragment fragment;
+        private final View.OnClickListener listener;
+
+        NavigationClickListener(CreateTeamFragment fragment, View.OnClickListener listener) {
+            this.fragment = fragment;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long currentTime = System.currentTimeMillis();
+            if (!fragment.isNavigationBlocked(currentTime)) {
+                fragment.lastNavigationTime = currentTime;
+                listener.onClick(view);
+            }
         }
     }
 
